When the client end time monitor error tool fails or is run with wrong arguments, its output says too little. A short argument list prints only the usage text with no reason. Unknown or repeated flags are passed over silently. A missing -u claims the password is missing too. A bad number is not echoed back. Days or search hours outside the ranges the usage text gives are taken without comment. A failure during the run prints a bare stack trace that does not say whether setup, the search or writing the file broke. The output should explain each of these plainly.

The main method scans the arguments once and records, for each of -u, -p, -h, -d and -s, the index of the value that follows it. It also counts the flags it sees in numOptions, and it treats the last argument as the directory name. It then checks each value, checks that each flag was present, builds the runner and calls findMonitorRecords and writeFile. Almost every failure path ends in printUsage and a return. Whether the operator learns what actually went wrong depends on whether a message happens to come before that call.

The first gap is the check that dirNameIndex is below numOptions times two. When it fires it prints only the usage text. Take the ten arguments "-u me -p pw -h test -d 7 -s 4" with no directory: dirNameIndex is 9, numOptions is 5, 9 is below 10, and the operator gets usage with no hint that the directory was left off. An empty argument list does the same. dirNameIndex is -1 and numOptions is 0, so -1 is below 0, and again only usage appears. I want a sentence in front of the usage text. For no arguments at all it says so. Otherwise it reports how many options were found in how many arguments, and that each option needs a value and the directory comes last. For the example above it reads "Found 5 options in 10 arguments; each option needs a value and dirName must come last". The comment above the check describes this exact case as printing usage, so I will update it to mention the count.

The second gap is inside the scan loop. A flag the loop does not know, such as "-x", matches none of the branches and is ignored. With "-x foo -u me ..." the run goes on as if "-x foo" were not there. A typo such as "-D" instead of "-d" surfaces only later, as "-d lookback Days is required", which leaves the operator wondering why the flag they typed was not seen. I will add a last branch that prints "Ignoring unrecognized option" with the argument. It is only a note and does not stop the run, because stopping would change which command lines work today, and that is more than this task asks for.

That branch needs two limits. An argument that starts with a dash can also be the value after a known flag, for example "-d -5" or a password that starts with a dash. The later value checks already reject those with "Days is required" or "Password is required", and a second note calling the value an unrecognized option would only confuse. So the branch fires only when the previous argument is not one of the five known flags. I test that with a matches call against "-[uphds]", which avoids a separate helper for a one-line test. The branch also skips the last position, because that is the directory name and is used as such even if it starts with a dash.

Repeated flags are the third gap. "-d 5 -d 7" silently keeps the second index, so 7 days are searched, and numOptions counts both. Each flag branch can tell this has happened, because its index is already above -1 when the flag is seen again. I will print a note such as "-d given more than once; using the last days" before the index is overwritten. Which value wins stays the same, so this only reports what already happens. Because numOptions still counts duplicates, a repeated flag can also set off the argument count check. The new count message then at least shows the operator the number that caused it.

The numeric parse failures print "Days must be numeric" and "Search hours must be numeric" without the offending text. The host type check next to them already echoes the bad value in its message. I will give both numeric messages the same form by appending ", not " and the argument. "-d 7.5" then prints "Days must be numeric, not 7.5". The comment above the parse still holds: BigInteger rejects "7.5" and "abc" and the message is printed.

The presence check for userid is simply wrong in one case. When -u is missing but -p is present, it still prints "-u userid and -p password are required". I will keep that text for when both are missing and print "-u userid is required" when only the userid is missing. The password check after it already has its own accurate message, so it stays as it is.

Next come the documented ranges. printUsage says lookback days should be at least one and at most 200, and search hours at least one and at most 24. main never compares against either. "-d 0" or "-s 48" goes straight into the constructor. I considered rejecting such values outright. But that is a change in behaviour, not in diagnostics, and the base class probably has its own idea of what it tolerates. So I will print a warning that names the value and the range and let the run continue. The check uses compareTo against BigInteger.ONE and BigInteger.valueOf of 200 or 24. By the time these lines run, days and searchHours are known to be non-null, because any path that left them null has already returned. "-d 0" prints "Warning: lookback days 0 is outside the usual range of 1 to 200" and then proceeds exactly as it does now. "-d 7" prints nothing extra.

Just before the runner is built I will print one line that restates what is about to happen: the host type, the days, the search hours, the userid and the directory. That line is the first thing to read when a results file looks wrong. The password is left out on purpose.

The last and most useful gap is in the try block. Today the constructor, findMonitorRecords and writeFile share one catch that calls only e.printStackTrace(). From a trace alone an operator cannot easily tell whether the login or setup failed, the search failed, or the file could not be written. I will keep a stage string that starts as "setting up the search" and is reassigned to "finding monitor records" and then "writing the results file" before each call. The catch then prints "Client end time monitor error summarization failed while" with the stage and the exception before the same stack trace as now. I also take a start time from System.currentTimeMillis and print the elapsed seconds after the search and after the write. A search that takes very long, or a write that fails right after a long search, then shows up clearly. The existing completion message stays word for word, and the timing goes on a line of its own.

Once the runner exists I also print where the results file is going, using the inherited outputFile field that the constructor sets. Concatenating it into a string works whatever its declared type is. It is probably a protected or package field of the base class, and a static method of this subclass may read it through a reference of the subclass type. That still has to be checked against the base class when compiling.

I keep everything on System.out, as the rest of main does, rather than bringing in a logging library. The tool is run by hand from the command line, every existing message already goes to standard output, and nothing in this class uses a logger. Mixing streams would only scatter related lines. The extra output does not change the exit path of any case: every return stays where it is, and every command line that ran before still runs with the same values.

Tests, if added around main, should capture standard output and pin down a few things. The ten-argument example gets the count sentence before usage. "-x foo" in front of a valid command line gives one unrecognized-option note and still finishes. "-d -5" gives "Days is required" with no unrecognized-option note. "-d 5 -d 7" notes the repeat and searches 7 days. A missing -u with -p present gives "-u userid is required". "-d 0" warns and proceeds. A failure thrown from writeFile names "writing the results file" in the message. The last one probably needs a subclass or a base class that can be made to fail, and checking that is left for when the test is written.

@@ -78,27 +78,53 @@
 		
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-u")) {
+				if (useridIndex > -1) {
+					System.out.println("-u given more than once; using the last userid");
+				}
 				useridIndex = (i + 1);
 				numOptions++;
 			} else if (args[i].equals("-p")) {
+				if (passwordIndex > -1) {
+					System.out.println("-p given more than once; using the last password");
+				}
 				passwordIndex = (i + 1);
 				numOptions++;
 			} else if (args[i].equals("-h")) {
+				if (hostIndex > -1) {
+					System.out.println("-h given more than once; using the last host");
+				}
 				hostIndex = (i + 1);
 				numOptions++;
 			} else if (args[i].equals("-d")) {
+				if (daysIndex > -1) {
+					System.out.println("-d given more than once; using the last days");
+				}
 				daysIndex = (i + 1);
 				numOptions++;
 		    } else if (args[i].equals("-s")) {
+                if (searchHoursIndex > -1) {
+                    System.out.println("-s given more than once; using the last search hours");
+                }
                 searchHoursIndex = (i + 1);
                 numOptions++;
+            } else if (args[i].startsWith("-") && (i < dirNameIndex)
+                    && ((i == 0) || !args[i - 1].matches("-[uphds]"))) {
+                // A dash argument that is not the value of a known flag and not the directory
+                // name is reported but otherwise ignored, as before.
+                System.out.println("Ignoring unrecognized option " + args[i]);
             }
  		}
  		// Each flag needs a value after it, so the directory index must be at least twice the flag
  		// count. With all five flags and their values in args 0 to 9, the directory is at index
  		// 10, which is not below 10. Leaving out the directory gives index 9, below 10, and prints
- 		// usage.
+ 		// the option and argument counts before usage.
  		if (dirNameIndex < (numOptions * 2)) {
+			if (args.length == 0) {
+				System.out.println("No arguments given; the options and dirName are required");
+			} else {
+				System.out.println("Found " + numOptions + " options in " + args.length
+						+ " arguments; each option needs a value and dirName must come last");
+			}
 			printUsage();
 			return;
 		}
@@ -154,7 +180,7 @@
 				try {
 					days = new BigInteger(args[daysIndex]);
 				} catch (NumberFormatException e) {
-					System.out.println("Days must be numeric");
+					System.out.println("Days must be numeric, not " + args[daysIndex]);
 					printUsage();
 					return;
 				}
@@ -169,7 +195,7 @@
                 try {
                     searchHours = new BigInteger(args[searchHoursIndex]);
                 } catch (NumberFormatException e) {
-                    System.out.println("Search hours must be numeric");
+                    System.out.println("Search hours must be numeric, not " + args[searchHoursIndex]);
                     printUsage();
                     return;
                 }
@@ -178,7 +204,11 @@
 		// Presence checks follow the value checks, so a flag given with a bad value reports that
 		// before any missing flag.
 		if (useridIndex < 0) {
-			System.out.println("-u userid and -p password are required");
+			if (passwordIndex < 0) {
+				System.out.println("-u userid and -p password are required");
+			} else {
+				System.out.println("-u userid is required");
+			}
 			printUsage();
 			return;
 		}
@@ -202,16 +232,37 @@
             printUsage();
             return;
         }
+		// Values outside the documented ranges are reported but still passed on unchanged.
+		if ((days.compareTo(BigInteger.ONE) < 0) || (days.compareTo(BigInteger.valueOf(200)) > 0)) {
+			System.out.println("Warning: lookback days " + days + " is outside the usual range of 1 to 200");
+		}
+		if ((searchHours.compareTo(BigInteger.ONE) < 0) || (searchHours.compareTo(BigInteger.valueOf(24)) > 0)) {
+			System.out.println("Warning: search hours " + searchHours + " is outside the usual range of 1 to 24");
+		}
 		String dirName = args[dirNameIndex];
+		System.out.println("Searching " + hostType + " for client end time monitor errors in the last "
+				+ days + " days, " + searchHours + " hours per search, as " + userid
+				+ "; results go to " + dirName);
+		String stage = "setting up the search";
+		long startMillis = System.currentTimeMillis();
 		try {
 			// findMonitorRecords runs before writeFile on the same runner; an exception from the
-			// constructor or either call is printed as a stack trace.
+			// constructor or either call is reported with the stage it failed in, then printed as
+			// a stack trace.
 			ClientEndTimeMonitorErrors runner = new ClientEndTimeMonitorErrors(userid, password, 
 					hostType, days, searchHours, dirName);
+			System.out.println("Results file: " + runner.outputFile);
+			stage = "finding monitor records";
 			runner.findMonitorRecords();
+			System.out.println("Finished finding monitor records after "
+					+ ((System.currentTimeMillis() - startMillis) / 1000) + " seconds");
+			stage = "writing the results file";
 			runner.writeFile();
 			System.out.println("Summarization of client end time monitor errors complete");
+			System.out.println("Total time " + ((System.currentTimeMillis() - startMillis) / 1000) + " seconds");
 		} catch (Exception e) {
+			System.out.println("Client end time monitor error summarization failed while " + stage
+					+ " after " + ((System.currentTimeMillis() - startMillis) / 1000) + " seconds: " + e);
 			e.printStackTrace();
 		}
 	}
